The read-only title and the editable title in TitleView can show different text. Typing never reaches the read-only copy, so disabling the view brings back the old title. A title longer than the maximum length is cut in the input but shown whole in the read-only text.

Both states should always show the text that the input really holds. Setting the same overlong title again should not reset the field or report another title change. The class should also stop casting its three child views at every use. Existing callers must keep working unchanged.

TitleView holds two copies of one title: the EditText in `secondChild` and the read-only TextView in `firstChild`. The state setters decide which copy the user sees. That only works if both copies hold the same text, and today `setTitle` is the only method here that writes the read-only one.

The first way to break it is ordinary typing. `afterTextChanged` invokes `onTitleValueChanged` and does nothing else, so the TextView keeps whatever the last `setTitle` gave it. Take `setTitle("Bike")`, after which the user extends the text to "Bike red" and `setDisabledState` is called. The input is now invisible with "Bike red" in it, and the visible read-only text still says "Bike". It is only right if the owner passes every published title back through `setTitle`, and with `shouldPublishTitleChanged` set to false the owner is not told about the change at all.

The second way is the length limit. `setTitleMaxLength` installs an `InputFilter.LengthFilter`, which cuts what `setText` puts into the field, whereas `setTitle` assigns the raw `value` to the TextView. With a limit of 5, `setTitle("abcdefg")` leaves "abcde" in the input and "abcdefg" in the read-only copy, so the title changes length when the view switches between its states.

The limit also defeats the check that is meant to skip identical text. On a second `setTitle("abcdefg")` the field holds "abcde", which is not equal to "abcdefg", so `setText` runs again. That resets the field and fires the watcher, and `onTitleValueChanged` receives "abcde" once more although nothing changed. An owner that sets the title on every refresh gets this each time.

The common cause is that neither copy is treated as the authority. I want the input to be the one that holds the title, because it is what the user edits and what the filters act on, and the read-only view to mirror it. The watcher is the natural place for the mirroring, since it runs after every text change, whether that comes from typing, from `setText` or from the framework restoring the field. It should copy the text before the publishing check, so the copy follows even while publishing is off, and so a callback that switches the state already finds both copies equal.

I could copy the text in `setDisabledState` instead, which would save a TextView update per keystroke. That leaves a gap when the input changes while the view is already disabled, and every later method that reveals the read-only text would have to remember the same step. Assigning a short string to a view that is normally gone during typing is cheap enough. I copy `s.toString()` and not the Editable itself, so that composing underlines and other spans stay out of the read-only text.

`setTitle` still needs its own final assignment. When the text is already in the field the watcher does not run, and the read-only view may never have been filled, for instance if the layout presets text on the input. The assignment has to read back `titleInput.text` and not use `value`. This also behaves better if `onTitleValueChanged` calls `setTitle` again from inside `setText`: today the outer call finishes by writing its older value to the TextView, whereas reading the input gives whatever ended up there.

For the skip check I need to know what the field would hold after `setText`. Cutting `value` at a stored limit looks simpler, but it would have to repeat the rules of `LengthFilter`. That filter does not split a surrogate pair: with a limit of 5, "abcd" followed by an emoji of two chars becomes "abcd", while a plain cut at 5 would leave half of the emoji and never match the field. Running the input's own filters over the value against an empty destination, as `setText` does, gives the right answer and also covers any filter that the layout may have installed. A filter returns null to accept its text unchanged, so null has to mean that the current result is kept.

The existing comparison with the raw value must stay beside the new one. Suppose "abcdefg" is set first and the limit of 5 comes afterwards. Installing a filter does not touch text that is already there, so the field keeps all seven characters. Setting "abcdefg" again is skipped today because the texts are equal, and comparing only with the filtered "abcde" would suddenly cut the field and publish a change. With both comparisons this case stays as it is, and the two copies agree on "abcdefg". I will not make `setTitleMaxLength` trim existing text, since that would alter a title as a side effect of configuration, but its comment should say so.

With the new lines the examples come out as wanted. Typing "Bike red" puts "Bike red" into both views. With the limit of 5 in place beforehand, the first `setTitle("abcdefg")` leaves "abcde" in both and publishes "abcde" once, and the second finds that the filtered value equals the field, so it calls no `setText` and publishes nothing. An owner that relied on being called again for an unchanged overlong title would notice, but that is exactly the repeat which the skip was written to prevent.

The casts are worth settling at the same time, because `binding.firstChild as TextView` says nothing about which copy is being handled, and this problem is about confusing the two. Three private properties, `readOnlyTitle`, `titleInput` and `titleInputLayout`, can be initialised once from `binding`, before the constructor body registers the watcher. The only difference is that a child of the wrong type in the first or third position fails when the view is constructed, not at its first use. In the state and error setters only the receivers change, so the visibility and error calls keep their order.

Nothing public needs a new signature. The rest of the program finds a TitleView by id in an inflated layout and casts a target to TitleView, and both need only the class itself. `binding` remains a public property, and if other code changes the input's text through it, the watcher now carries that text over as well.

A test should type into the input after `setTitle`, call `setDisabledState` and check the read-only text, once with publishing on and once with it off. It should set "abcdefg" twice under a limit of 5, expecting "abcde" in both views and one published change. It should also pin the reverse order, with the title set before the limit, where the full text stays in both views, and the emoji at the boundary, where a second call must publish nothing.

@@ -2,8 +2,8 @@
  * Edits a listing title in an EditText (second child) wrapped in a TextInputLayout (third child),
  * with a read-only TextView (first child) shown when disabled. A watcher forwards each edit to
  * onTitleValueChanged while shouldPublishTitleChanged is true. The state setters swap which of the
- * two is visible and toggle error display. setTitle writes both copies so either state shows the
- * same text.
+ * two is visible and toggle error display. The input holds the title and the read-only copy follows
+ * it on every change, so either state shows the same text.
  */
 package com.peldarex.android.feature.listing.ui
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
      */
     var shouldPublishTitleChanged = true
 
+    // The children of the binding under their real types. The input holds the title, and the
+    // read-only view mirrors it.
+    private val readOnlyTitle = binding.firstChild as TextView
+    private val titleInput = binding.secondChild as EditText
+    private val titleInputLayout = binding.thirdChild as TextInputLayout
+
     private val textWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -44,8 +51,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            val title = s.toString()
+            // Mirrored even while publishing is off, and before the callback can switch the state.
+            readOnlyTitle.text = title
+
             if (shouldPublishTitleChanged) {
-                onTitleValueChanged?.invoke(s.toString())
+                onTitleValueChanged?.invoke(title)
             }
         }
     }
@@ -65,7 +76,7 @@
     ) {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
-        (binding.secondChild as EditText).addTextChangedListener(textWatcher)
+        titleInput.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -73,17 +84,17 @@
      * invisible, so its space is kept.
      */
     fun setDefaultState() {
-        (binding.thirdChild as TextInputLayout).isErrorEnabled = false
+        titleInputLayout.isErrorEnabled = false
 
-        (binding.firstChild as TextView).isGone = true
-        (binding.thirdChild as TextInputLayout).isVisible = true
+        readOnlyTitle.isGone = true
+        titleInputLayout.isVisible = true
     }
 
     fun setDisabledState() {
-        (binding.thirdChild as TextInputLayout).isErrorEnabled = false
+        titleInputLayout.isErrorEnabled = false
 
-        (binding.thirdChild as TextInputLayout).isInvisible = true
-        (binding.firstChild as TextView).isVisible = true
+        titleInputLayout.isInvisible = true
+        readOnlyTitle.isVisible = true
     }
 
     fun setOnTitleInputClicked(value: (() -> Unit)?) {
@@ -94,11 +105,11 @@
      * Also switches out of the disabled layout, so the error is visible from any state.
      */
     fun setTitleError(value: CharSequence?) {
-        (binding.firstChild as TextView).isGone = true
-        (binding.thirdChild as TextInputLayout).isVisible = true
-        (binding.thirdChild as TextInputLayout).isErrorEnabled = true
+        readOnlyTitle.isGone = true
+        titleInputLayout.isVisible = true
+        titleInputLayout.isErrorEnabled = true
 
-        (binding.thirdChild as TextInputLayout).error = value
+        titleInputLayout.error = value
     }
 
     /**
@@ -106,33 +117,52 @@
      * nothing.
      */
     fun setTitleFocusChangeListener(value: ((Boolean) -> Unit)?) {
-        (binding.secondChild as EditText).onFocusChangeListener =
+        titleInput.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
             value?.invoke(hasFocus)
         }
     }
 
+    /**
+     * The input's filters may shorten the value. Both copies then show the shortened text.
+     */
     fun setTitle(value: String) {
-        // Skipping identical text avoids resetting the field and firing the watcher again. The
-        // read-only copy is updated every time.
-        if ((binding.secondChild as EditText).text.toString() != value) {
-            (binding.secondChild as EditText).setText(value)
+        // Skipping text that the input already holds, or would hold after filtering, avoids
+        // resetting the field and firing the watcher again.
+        val current = titleInput.text.toString()
+        if (current != value && current != filterAsInput(value)) {
+            titleInput.setText(value)
         }
-        (binding.firstChild as TextView).text = value
+        // The watcher does not run for skipped text, so the read-only copy is updated every time.
+        readOnlyTitle.text = titleInput.text.toString()
+    }
+
+    /**
+     * Returns what the input would hold after setText(value), without touching the input.
+     */
+    private fun filterAsInput(value: String): String {
+        val emptyDestination = SpannedString("")
+        var result: CharSequence = value
+        for (filter in titleInput.filters) {
+            // A filter returns null to accept the text unchanged.
+            result = filter.filter(result, 0, result.length, emptyDestination, 0, 0) ?: result
+        }
+        return result.toString()
     }
 
     fun setTitleHint(value: String) {
-        if ((binding.secondChild as EditText).hint.toString() != value) {
-            (binding.secondChild as EditText).hint = value
+        if (titleInput.hint.toString() != value) {
+            titleInput.hint = value
         }
     }
 
     /**
      * Replaces all existing filters with a single length filter, which also truncates text set
-     * through setTitle. For example, with a limit of 5, "abcdefg" becomes "abcde".
+     * through setTitle. For example, with a limit of 5, "abcdefg" becomes "abcde". Text that is
+     * already in the input when the limit is set stays as it is.
      */
     fun setTitleMaxLength(value: Int) {
-        (binding.secondChild as EditText).filters = arrayOf(InputFilter.LengthFilter(value))
+        titleInput.filters = arrayOf(InputFilter.LengthFilter(value))
     }
 
 }
